The item spacing decoration goes by single item positions, so it comes out wrong in a RecyclerView with a grid layout. With space requested between items, the first cell of the top row gets no top offset while its neighbours do, and bottom space for the last item reaches only one cell of the last row.

In a grid, the first, between and last spacing should apply to whole rows, or whole columns when horizontal. Callers should also be able to request even gaps between cells within a row through edge value 0x20, right-to-left layouts included. Plain lists must keep today's offsets.

The decoration decides everything from one number, the adapter position. The first-item bits apply when `itemPosition == 0`, the between bit when `itemPosition != 0`, and the last-item bits when the position equals the item count minus one. In a plain list each item is its own line, so position and line are the same thing. In a grid they are not, and that is the whole cause of the problem: position 1 in a three-column grid sits beside position 0, not below it.

Take a vertical grid of three columns with six items, a space of 12 and edges 5, which is 1 plus 4. Today position 0 gets a top of 0, while positions 1 and 2 get a top of 12, so the cells of the first row do not line up. At the bottom only position 5 gets 12, and positions 3 and 4 get nothing. What I want is a top of 0 for positions 0, 1 and 2, and both a top and a bottom of 12 for positions 3, 4 and 5.

So I replace the position tests with line tests. One helper answers whether an item is in the first line and another whether it is in the last. When the list has no `GridLayoutManager`, they fall back to exactly today's comparisons, `position == 0` and `position == itemCount - 1`. That keeps plain lists as they are. The existing callers pass masks such as 1, 5 and 7 or use the constructor that takes only a space, and none of those contains 0x20, so the new bit cannot switch itself on for them.

I could divide the position by the span count to get the row, but that only works while every cell takes one span. A full-width header in a three-column grid pushes position 1 to the second row, although 1 / 3 is still 0. The grid's span size lookup already knows about such items, so I ask it. For the first line I check `getSpanGroupIndex` against 0, and I test `position < spanCount` beforehand, because a row cannot hold more items than it has spans. That spares the lookup for everything further down the list.

For the last line, comparing group indexes with the final item would be the obvious way, but a custom lookup probably walks the items from the start to work out a group, and doing that for the final item on every bound cell is wasteful. Instead I start from the item's own span index and add span sizes forward until the row overflows or the items run out. With six items, position 2 starts at index 2, reaches 3 with its own size, then 4 with the next item, which is more than 3, so it is not in the last row. Position 3 starts at 0 and ends at 3 when the items run out, so it is. The loop stops after about one row's worth of items.

Whole rows alone still leave the cells of one row touching, and a grid with gaps only between its rows looks half finished. No existing bit describes that direction, so I add 0x20 to the mask rather than stretching the meaning of bit 1. Stretching it would change the column layout of any grid that already asks for space between items, and it would take away the choice of having only one of the two gaps.

Giving each cell except the first a full left offset would make the first column's content wider than the rest, because the grid hands out equal cells and the offsets are taken from inside them. I split the gap by span index instead. With a space of 12 and three columns the left and right offsets are 0 and 8, then 4 and 4, then 8 and 0. Each neighbouring pair adds up to 12 and each cell gives up 8. The same division appears on both sides of a gap, so rounding cancels there, and an item covering all spans gets 0 on both sides.

Direction matters for that split. A vertical grid in a right-to-left layout places span index 0 on the right, so the two horizontal offsets have to swap. In a horizontal grid the split goes to top and bottom, where layout direction plays no part. In both cases it writes only the two sides that the line offsets leave alone, so the order of the two steps does not matter.

An item that is being removed can have no adapter position, which arrives as -1. Today it is simply not 0 and gets the between offset. A custom span lookup may well fail when asked about -1, so I treat that case as a plain list item, which keeps its present result. The adapter is still read only when a last-item bit is set, so the comment about `requireNonNull` stays true.

Tests should pin the six-item grid with edges 5, the same grid with a full-span header, and a plain list with first, middle, last and single items. For 0x20 they should check the 0/8, 4/4, 8/0 split in both layout directions, and a horizontal grid. A staggered grid is not a `GridLayoutManager`, so it keeps the position rule, and I leave it out of this change.

@@ -2,13 +2,15 @@
  * Adds spacing around RecyclerView items from a bit mask of edges and an orientation flag.
  * getItemOffsets reads the item's adapter position. In vertical lists it sets a top offset for the
  * first item or between items, and a bottom offset for the last item; horizontal lists use left
- * and right in the same way.
+ * and right in the same way. In a GridLayoutManager, first and last mean the first and last line of
+ * cells, and edge bit 0x20 spaces the cells within a line.
  */
 package hik.business.os.convergence.feature.site.list.ui;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
@@ -18,7 +20,8 @@
     public int space;
 
     /**
-     * 边距标志位：1 条目之间，2 首项顶部，4 末项底部，8 首项左侧，0x10 末项右侧
+     * 边距标志位：1 条目之间，2 首项顶部，4 末项底部，8 首项左侧，0x10 末项右侧，0x20 网格同一行（列）的单元格之间；
+     * 网格布局中首项、末项指首行（列）、末行（列）的所有单元格
      */
     public int edges;
 
@@ -44,7 +47,8 @@
 
     /**
      * Vertical with caller-chosen edges; for example 1 | 2 | 4 puts space above every item and
-     * below the last.
+     * below the last, which in a grid is the whole last row. In a grid, 1 | 0x20 puts equal gaps
+     * between rows and between columns.
      */
     public CustomItemSpacesItemDecoration(int space, int edges) {
         this.space = space;
@@ -57,12 +61,22 @@
         int curEdges = this.edges;
         int curSpace = this.space;
         int itemPosition = parent.getChildAdapterPosition(view);
+        GridLayoutManager grid = null;
+        // An item being removed may have no position; the span lookup must not be asked about it.
+        if (itemPosition != RecyclerView.NO_POSITION && parent.getLayoutManager() instanceof GridLayoutManager) {
+            grid = (GridLayoutManager) parent.getLayoutManager();
+        }
+        boolean inFirstLine = isInFirstLine(grid, itemPosition);
+        if ((curEdges & 0x20) != 0 && grid != null) {
+            setCellGap(outRect, parent, grid, itemPosition);
+        }
+
         if (this.orientation != 0) {
-            if ((curEdges & 2) != 0 && itemPosition == 0) {
+            if ((curEdges & 2) != 0 && inFirstLine) {
                 outRect.top = curSpace;
             }
 
-            if ((curEdges & 1) != 0 && itemPosition != 0) {
+            if ((curEdges & 1) != 0 && !inFirstLine) {
                 outRect.top = curSpace;
             }
 
@@ -70,26 +84,68 @@
                 // The adapter is read only when the last-item bit is set, and requireNonNull
                 // throws if none is attached; a one-item list gets both the first and the last
                 // offsets.
-                if (itemPosition == Objects.requireNonNull(parent.getAdapter()).getItemCount() - 1) {
+                if (isInLastLine(grid, itemPosition, Objects.requireNonNull(parent.getAdapter()).getItemCount())) {
                     outRect.bottom = curSpace;
                     return;
                 }
             }
         } else {
-            if ((curEdges & 8) != 0 && itemPosition == 0) {
+            if ((curEdges & 8) != 0 && inFirstLine) {
                 outRect.left = curSpace;
             }
 
-            if ((curEdges & 1) != 0 && itemPosition != 0) {
+            if ((curEdges & 1) != 0 && !inFirstLine) {
                 outRect.left = curSpace;
             }
 
             if ((curEdges & 0x10) != 0) {
-                if (itemPosition == Objects.requireNonNull(parent.getAdapter()).getItemCount() - 1) {
+                if (isInLastLine(grid, itemPosition, Objects.requireNonNull(parent.getAdapter()).getItemCount())) {
                     outRect.right = curSpace;
                 }
             }
         }
 
     }
+
+    /** grid is null for a plain list, where every item is its own line. */
+    private static boolean isInFirstLine(GridLayoutManager grid, int position) {
+        if (grid == null) {
+            return position == 0;
+        }
+        int spanCount = grid.getSpanCount();
+        return position < spanCount && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /** True when no item from position onwards wraps into a further line. */
+    private static boolean isInLastLine(GridLayoutManager grid, int position, int itemCount) {
+        if (grid == null) {
+            return position == itemCount - 1;
+        }
+        int spanCount = grid.getSpanCount();
+        int usedSpans = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        for (int i = position; i < itemCount; i++) {
+            usedSpans += grid.getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Splits each gap over the two cells beside it, so that all cells keep the same size. */
+    private void setCellGap(Rect outRect, RecyclerView parent, GridLayoutManager grid, int position) {
+        int spanCount = grid.getSpanCount();
+        int spanIndex = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        int spanEnd = spanIndex + grid.getSpanSizeLookup().getSpanSize(position);
+        int before = this.space * spanIndex / spanCount;
+        int after = this.space - this.space * spanEnd / spanCount;
+        if (this.orientation == 0) {
+            outRect.top = before;
+            outRect.bottom = after;
+        } else {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? after : before;
+            outRect.right = rtl ? before : after;
+        }
+    }
 }
